The load-more row at the end of the POI list starts a new search every time it is bound, not once when the user reaches it. A list rebinds rows for many reasons, such as a selection change or a layout pass, so one visit to the end can send several identical requests. Reaching the row should start one search, and a further one should start by itself only when a different load-more row appears or the row has moved because results arrived. If a search brings nothing back, tapping the row should try again. Ordinary rows must behave as they do now.

The cause is in the branch of getView that handles an item whose info is null. It calls SelectLocateActivity.doSearch unconditionally, then clears the click listener and swaps the two child views. getView only means that the list wants a view for a position, and the list may ask for the same position many times: while measuring, after notifyDataSetChanged, or when the row scrolls back in. Tying a request to that call makes the number of searches depend on layout behaviour and not on what the user did.

One case is certain to come up. The item click listener calls notifyDataSetChanged on this adapter after a selection. If the user taps a POI while the load-more row is on screen, that row is bound again and another search goes out, though nobody asked for more results. If doSearch also advances a page, which is probable but still has to be checked, the repeats could skip or duplicate results as well as waste traffic.

The adapter therefore has to remember which load-more row it has already searched for. I keep two values: the placeholder item and the position at which it was bound. The item alone is not enough, because the activity might keep one placeholder object and push it down as results are inserted; the same object at a later position is then due a new search. The position alone is not enough either, since a refilled list could put a fresh placeholder at the same index. A search starts when either value differs from the remembered one.

Take ten results followed by a placeholder at position 10, with that row bound three times. Today doSearch runs three times. With the check, the first bind finds null and -1 remembered, records the placeholder and 10, and searches; the next two binds match both values and do not. When ten more results arrive and the placeholder sits at position 20, the position differs and one more search starts. A bind of an item with a non-null info never reaches this check, so it starts no search before or after.

There is a cost. At present the repeats double as an accidental retry: if a search fails, scrolling away and back sends another. Once repeats are suppressed, a failed search would leave the row stuck. I considered clearing the remembered row in notifyDataSetChanged, but selecting a POI calls that too, so the unwanted searches would return. A time limit would be a guess about network speed. A tap on the row is explicit and needs nothing from the activity, so the placeholder gets its own click listener that calls doSearch. A tap made while a search is still running does start another one; I accept that because it is deliberate.

That listener also takes over the job of the present setOnClickListener(null). A recycled row may still carry a PoiItemClickListener3 for the item it showed before, and setting any new listener replaces it. In the other direction, a row that was a placeholder gets its item listener at the end of the item binding, so a tap on it selects and does not search. I record the remembered values before calling doSearch, so that a bind caused by the search itself would not start a second one.

With two kinds of row that now differ in state and in click behaviour, one long method with an early return is hard to follow. I split the work into a method for each kind and leave getView to inflate, choose and return the row. The name and address lookups move to the item side, the only side that uses them. The class comment describes searching on every bind, so it has to change too.

A test should bind the same placeholder twice at one position and expect one search, then bind it at a later position and expect a second, and bind a different placeholder at an unchanged position and expect another. It should click a placeholder row and expect a search, and should recycle a view in both directions to confirm that the click does what the current content calls for. A new PoiAdapter starts with nothing remembered, so the search result listener, which builds one, gets a search for its first placeholder as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the location activity's POI list to item_poi rows. A list item whose info is null acts as
- * a load-more placeholder: binding it calls the activity's doSearch, shows job_detail_loaded and
- * hides loading_post_details. A real item shows its name and address, a background that marks
- * selection, and a click listener that selects it.
+ * a load-more placeholder: it shows job_detail_loaded and hides loading_post_details. The first
+ * time a placeholder is bound at a given position the activity's doSearch is called; binding it
+ * there again does not search, but tapping the row does, so a search that brought nothing can be
+ * retried. A real item shows its name and address, a background that marks selection, and a click
+ * listener that selects it.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
   final SelectLocateActivity activity;
   int itemLayoutId = R.layout.item_poi;
   LayoutInflater inflater;
+  // The placeholder that was last searched for, and where it was. The position matters as well as
+  // the item: a placeholder pushed down by new results is due another search.
+  private MyPoiInfo searchedPlaceholder;
+  private int searchedPosition = -1;
 
   public PoiAdapter(SelectLocateActivity activity, Context context, List<MyPoiInfo> list)
   {
@@ -42,19 +48,38 @@
       // again instead of relying on inflated defaults.
       convertView = inflater.inflate(itemLayoutId, parent, false);
     }
+    if (myPoiInfo.info == null)
+      bindPlaceholder(convertView, position, myPoiInfo);
+    else
+      bindItem(convertView, position, myPoiInfo);
+    return convertView;
+  }
+
+  private void bindPlaceholder(View convertView, int position, MyPoiInfo placeholder)
+  {
+    if (placeholder != searchedPlaceholder || position != searchedPosition) {
+      // Recorded before the search, so that a bind caused by the search does not start another.
+      searchedPlaceholder = placeholder;
+      searchedPosition = position;
+      SelectLocateActivity.doSearch(activity);
+    }
+    // This also keeps a recycled row from still selecting the item it showed before.
+    convertView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        SelectLocateActivity.doSearch(activity);
+      }
+    });
+
+    convertView.findViewById(R.id.loading_post_details).setVisibility(View.GONE);
+    convertView.findViewById(R.id.job_detail_loaded).setVisibility(View.VISIBLE);
+  }
+
+  private void bindItem(View convertView, int position, MyPoiInfo myPoiInfo)
+  {
     TextView poi_name = (TextView)ViewHolder.get(convertView, R.id.poi_name);
     TextView poi_address = (TextView)ViewHolder.get(convertView, R.id.poi_address);
-
-    if (myPoiInfo.info == null) {
-      // This search starts from getView, so it runs again each time the placeholder row is bound.
-      SelectLocateActivity.doSearch(activity);
-      // Clearing the listener keeps a recycled row from still selecting the item it showed before.
-      convertView.setOnClickListener(null);
-
-      convertView.findViewById(R.id.loading_post_details).setVisibility(View.GONE);
-      convertView.findViewById(R.id.job_detail_loaded).setVisibility(View.VISIBLE);
-      return convertView;
-    }
 
     convertView.findViewById(R.id.loading_post_details).setVisibility(View.VISIBLE);
     convertView.findViewById(R.id.job_detail_loaded).setVisibility(View.GONE);
@@ -68,6 +93,5 @@
     // The position and item are captured for each binding, so a click selects the item this row
     // currently shows.
     convertView.setOnClickListener(new PoiItemClickListener3(this, position, myPoiInfo));
-    return convertView;
   }
 }
